A withdrawal request can be sent more than once today. If the user taps submit a second time before the first answer comes back, a second request with the same parameters goes out. That can mean a duplicate withdrawal attempt, or a confusing error toast on a screen that then reports success.

While one submission is waiting for its answer, further submissions from this presenter should be ignored. Once that request answers or fails, submitting must work again. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

The presenter has three jobs: read withdrawal info, read the withdrawal record list, and submit a withdrawal. `withDraw(Map<String, Object> params)` goes straight from the method call to `ServerUtils.getCommonApi().withDraw(params)`, binds to the view's lifecycle, applies the scheduler transformer and subscribes. Nothing remembers that a request is already on its way. Every call produces a fresh network request. That is harmless for the two reads, but not for an operation that moves money.

Take two taps inside one round trip. Today `withDraw` runs twice with the same map and two requests leave. If the server accepts both, `commitWithDraw()` is called twice on the view. If the server rejects the second as a duplicate, the user sees a success signal and, in some order, a toast built from `getMsg()`. With the change, the second call finds a request still pending and returns at once. Only one request leaves, and the view receives a single `commitWithDraw()` or a single toast.

I will keep a boolean field on the presenter. It is set when a submission is sent and cleared when that submission ends. The presenter is created per activity in `createPresenter()`, both in the withdraw screen and in the record screen, so each screen's instance carries its own flag. No state is shared between screens. At the top of `withDraw`, if the flag is already set, the method returns without touching the API. Otherwise it sets the flag and builds the request exactly as before.

The flag has to be cleared on every way the request can end. Success, the 402 branch and any other server code all arrive through the one `onNext`, so I clear the flag right after `super.onNext(response)` and before the code branch. Clearing it before `getView().commitWithDraw()` matters. If the view reacts to success by allowing another withdrawal, or the user stays on the screen and submits again later, that call must not be swallowed. The same holds for the 402 path: after `UiManager.switchLogin(context)` and a fresh login, the user can come back and submit again.

Transport failures do not reach `onNext`. `RequestCallback` is built with `RxErrorHandler.getInstance()`, so it presumably handles `onError` itself and reports the failure. I override `onError(Throwable e)` in the submission callback, clear the flag first and then call `super.onError(e)`. Whatever error reporting happens today stays as it is; the only new effect is that the presenter becomes ready for another attempt. Without this override, a single network failure would lock submission for the rest of the screen's life. That would be worse than the duplicate problem.

I am choosing overrides on the anonymous callback rather than an operator on the observable chain. The file already expresses all response handling that way, through the `onNext` overrides. The callback is also the point where the presenter learns the outcome. Keeping the bookkeeping there means the flag is cleared exactly when the result is handed to the view.

I am not putting the guard in the activities alone, for example by disabling the button on click. The presenter is the one place every submission passes through, and two screens use this presenter type. A guard here covers any caller. I will still expose the state through a public `isWithDrawing()` accessor. A screen that wants to grey out its button, or skip showing a dialog on a second tap, can ask instead of tracking its own copy. This is purely additive: `WithdrawActivity` and `WithDrawRecordActivity` construct the presenter as before and need no change to compile or behave as they do now.

The reads stay unguarded. `getWithDrawInfo` and `getWithDrawRecord` are idempotent, and each is retried through `RetryWithDelay(3, 2)`. A duplicate read only redraws the same data. Suppressing one could leave a pull-to-refresh without an answer. The submission has no `retryWhen`, so there is no resubscription that could emit a second result after the flag is cleared.

One case leaves the flag set: the lifecycle binding disposes the subscription before any terminal event arrives. In that case neither `onNext` nor `onError` runs. That only happens when the view is going away, and since the presenter is created per activity, the instance is probably discarded with it. A new screen gets a new presenter with the flag false. Threading should need no synchronisation. Taps arrive on the main thread, and the scheduler transformer presumably delivers callbacks there too, so reads and writes of the field do not race. I will still confirm that `getSchedulerTransformer` observes on the main thread.

The class header comment currently ends by saying the reads retry and the submission does not. I will extend it to state that a submission is ignored while another is pending, so the description stays accurate. The field gets a short doc comment in the same style as the existing `context` field, and so does the accessor.

A test should stub the common API so the `withDraw` observable does not emit. It then calls `withDraw` twice and asserts the API was invoked once and `isWithDrawing()` is true. Next it emits a response with code 0, asserts `commitWithDraw()` ran once and the flag is false, and checks that a third call invokes the API again. A second case emits an error instead and asserts the flag is false afterwards, and that the next call goes through. A third case covers code 402: login is requested once and the flag is cleared.

@@ -4,6 +4,8 @@
  * transformer. Every callback branches on the response code the same way: 0 calls the matching
  * view method, 402 opens login through UiManager, and any other code shows the server message as a
  * toast. The two reads resubscribe on error through RetryWithDelay; the submission does not.
+ * While a submission is waiting for its answer, further submissions are ignored until that
+ * request answers or fails, so a repeated tap cannot send the same withdrawal twice.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -29,6 +31,12 @@
      * Context used to build each callback and to switch to login.
      */
     private Context context;
+
+    /**
+     * True from the moment a withdrawal is sent until its response or error arrives; calls to
+     * withDraw in between are dropped.
+     */
+    private boolean withDrawing;
 
     public WithDrawPresenterImp(Context context) {
         this.context = context;
@@ -57,14 +65,28 @@
 
     @Override
     public void withDraw(Map<String, Object> params) {
+        if (withDrawing) {
+            // A submission is still pending; do not send the same withdrawal again.
+            return;
+        }
+        withDrawing = true;
         ServerUtils.getCommonApi()
                 .withDraw(params)
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse>(context,RxErrorHandler.getInstance(),false,false) {
             @Override
+            public void onError(Throwable e) {
+                // The request failed without an answer; allow the user to submit again.
+                withDrawing = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                // Cleared before the view is told, so a follow-up submission is not swallowed.
+                withDrawing = false;
                 if (response.getCode()==0){
                     // Success passes no data to the view; commitWithDraw is only the signal.
                     getView().commitWithDraw();
@@ -98,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Whether a withdrawal request is still waiting for its answer, so the view can keep its
+     * submit control disabled or skip a second tap.
+     */
+    public boolean isWithDrawing() {
+        return withDrawing;
+    }
 }
